This screen is opened for a result, but it never reports one. When the user changes their nickname or QQ here and goes back, the opening screen always gets a cancelled result. It cannot tell that the profile changed, so it may keep showing stale user details. After any successful edit, the screen should report a positive result. If nothing was edited, the result should stay as it is today.

The name row and the QQ row each build a new `EditProfilePopup` with mode 0 or 1. Each attaches an update listener that only calls `showUserInfo`, which re-reads the user and refreshes the two texts on this screen. Nothing ever calls `setResult`, and the top back button just calls `finish()`. The personal fragment starts this activity with `startActivityForResult` and a request code, so it is set up to react when the user returns. As things stand, it always receives the default cancelled result, whether or not the profile changed. That is the gap: the edit is saved and shown here, but the screen that opened us gets no signal to reload.

The natural place to report the change is the popup's `onUpdated` callback, since that is the only point where this class learns that an edit succeeded. I could add `setResult(RESULT_OK)` to both anonymous listeners. However, the two cases are already copy-pasted apart from the mode value, and adding the same line twice widens that duplication. I would rather move the popup construction into one private helper that takes the mode. The switch cases then just call it with 0 or 1. The helper sets the listener, which refreshes the texts and marks the result OK, and then anchors the popup to `personal_parent` exactly as before. I also considered setting the result in `showUserInfo`, but that method also runs during `initData`. A result set there would report a change even when the user edited nothing. I also considered setting the result in `Click` when a popup opens, but that would report a change for a popup the user dismisses without saving.

There are a few edge cases. If the user edits twice, `setResult(RESULT_OK)` simply runs twice, which is harmless. If the user opens a popup and dismisses it without saving, `onUpdated` presumably never fires and the result stays cancelled, which is correct. The avatar is still loaded only once, in `initTitleAndAvatar`, because these popups only edit the name and QQ. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` probably extends, so no import is needed. The fragment may still need to check the result code in its `onActivityResult`. That has to be confirmed there, but this class's job is only to report the result correctly.

Here are two concrete cases. First, the user opens the screen, edits the nickname, and then taps back. Today the fragment receives the cancelled result. With the new lines it receives `RESULT_OK`. Second, the user opens the screen and immediately taps back. The result is cancelled both before and after. A test should cover both paths: after `onUpdated` the activity's result code must be OK, and without any update it must remain cancelled.

The file header still holds, since the update listener still calls `showUserInfo`. The comment about each tap building a new popup moves into the helper and now also mentions the result.

@@ -87,31 +87,31 @@
                 finish();
                 break;
             case R.id.personal_Update_name_re:
-                // Each tap builds a new popup; its listener refreshes only the texts, not the
-                // avatar.
-                EditProfilePopup editProfilePopup = new EditProfilePopup(this, null, 0);
-                editProfilePopup.setUpdateListener(new EditProfilePopup.OnUpdateListener() {
-                    @Override
-                    public void onUpdated() {
-                        showUserInfo();
-                    }
-                });
-                editProfilePopup.showAsDropDown(findViewById(R.id.personal_parent));
+                showEditPopup(0);
                 break;
             case R.id.personal_Update_qq_re:
-                EditProfilePopup editQqPopup = new EditProfilePopup(this, null, 1);
-                editQqPopup.setUpdateListener(new EditProfilePopup.OnUpdateListener() {
-                    @Override
-                    public void onUpdated() {
-                        showUserInfo();
-                    }
-                });
-                editQqPopup.showAsDropDown(findViewById(R.id.personal_parent));
-
+                showEditPopup(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出资料编辑框，mode 0 修改昵称，1 修改 QQ
+     */
+    private void showEditPopup(int mode) {
+        // Each tap builds a new popup; its listener refreshes only the texts, not the avatar,
+        // and marks the result as OK so the screen that opened this one knows to reload the user.
+        EditProfilePopup popup = new EditProfilePopup(this, null, mode);
+        popup.setUpdateListener(new EditProfilePopup.OnUpdateListener() {
+            @Override
+            public void onUpdated() {
+                showUserInfo();
+                setResult(RESULT_OK);
+            }
+        });
+        popup.showAsDropDown(findViewById(R.id.personal_parent));
     }
 
     private void showUserInfo() {
